A page format can't be given a standard size in one go. Changing the height or width renames the format to CUSTOM, so anyone applying a known size has to set the label last, and a different order silently loses it. Let callers of the page format class supply label, width and height together and keep the label. The existing setters must behave as they do now.

setHeight stores a metric Unit under page-format-dimension-height and then writes CUSTOM to page-format-name. The class comment says the same happens for the width. That is reasonable for a single changed dimension, since a page with one altered side is no longer the size its label claims. It is awkward when the caller knows the whole format, because the label survives only if it is written after the dimensions. The comment in setHeight has to warn about exactly that, so the ordering rule currently rests with every caller.

I want one operation, setNamedSize, that takes the name, width and height and writes the name it was given instead of CUSTOM. I considered having setHeight leave the name alone when a label is already present, but then a format labelled A4 with an arbitrary height would still read A4, and existing callers would get a different result. Recognising standard sizes from their dimensions is no better here: it needs a table of sizes and a decision about rounding, and nothing in this code supplies either. Leaving the single setters alone and adding a combined one avoids both problems.

Take a format on which setName("A4") is called, followed by setHeight(297). Today the name then reads CUSTOM, and it takes a second setName("A4") to restore it. That sequence gives the same result afterwards, because setHeight still writes CUSTOM. With setNamedSize("A4", 210, 297), the stored width is a metric Unit of 210, the height a metric Unit of 297 and the name A4, with no CUSTOM written in between. A later setHeight(300) turns the name back to CUSTOM, which is still right, since the page has then left the named size.

A null name needs some care. setName already rejects it through Check.isNotNull, and the combined call should do the same before it writes anything; otherwise a refused call would probably leave new dimensions under the old label. I don't compare the name with the numbers, because setName doesn't either, and I add no range check on the dimensions, because setHeight passes its value straight on. The argument order also matters: width and height are both ints, so swapping them compiles without complaint, and the parameter documentation should name each one clearly. The class comment and the hint in setHeight both need to mention the new route.

IPageFormat is bound to PageFormat in the report module, and the page setting code wraps its element in PageFormat directly. I leave the interface as it is, so code that holds only an IPageFormat doesn't gain the operation; whether it belongs there depends on other implementers, which still has to be checked. A test should pin down that all three values read back after the combined call, that a following setHeight gives CUSTOM, and that a null name leaves the previous dimensions and label in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes page height, width and name from a page-setting properties element, converting between
- * int values and metric Unit objects. Changing the height or width also renames the format to
- * CUSTOM, so a named size keeps its name only while its dimensions are untouched. setName changes
- * the label without touching the dimensions.
+ * int values and metric Unit objects. Changing the height or width on its own also renames the
+ * format to CUSTOM, so a named size loses its name once either setter is called. setName changes
+ * the label without touching the dimensions, and setNamedSize writes the label and both dimensions
+ * together.
  */
 package com.torvevia.rebean.wi.impl.reportspec.pagesetting;
 
@@ -78,8 +79,25 @@
       Unit u = new Unit(height, Unit.UnitType.metric);
       setROMValue("page-format-dimension-height", u);
       // Overwrites the name. After setName("A4") and then setHeight(300), the name reads CUSTOM,
-      // so call setName afterwards to keep a label.
+      // so call setName afterwards to keep a label, or use setNamedSize to set everything at once.
       setROMValue("page-format-name", CUSTOM);
+   }
+
+   /**
+    * Sets the name and both dimensions in one call, without renaming the format to CUSTOM. The
+    * name is stored as given; it is not compared with the dimensions.
+    *
+    * @param name label of the format, must not be null
+    * @param width page width, as a metric value
+    * @param height page height, as a metric value
+    */
+   public void setNamedSize(String name, int width, int height)
+   {
+      // Checked before the first write, so that a null name leaves the dimensions as they are.
+      Check.isNotNull(name, "name");
+      setROMValue("page-format-dimension-width", new Unit(width, Unit.UnitType.metric));
+      setROMValue("page-format-dimension-height", new Unit(height, Unit.UnitType.metric));
+      setROMValue("page-format-name", name);
    }
 
    public void setName(String name)
